The permission manager trusts that the system's answer lines up exactly with the list it was handed, and it does not always. If the answer leaves out one of the requested permissions, or holds fewer grant values than names, result handling crashes instead of reporting anything. If the caller's list names a permission twice, allGranted stays false even when everything was granted, and the repeated name appears twice in the rationale or denied lists. The caller can also change its list after asking, which changes what the answer is checked against. Every requested permission should be reported exactly once, without crashing.

Today requestPermissions stores the caller's list in both requestedPermissions and permissions, so both fields are that same object, and it passes the list as it stands to ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult builds a map from the returned names to their grant values. It then walks the recorded list and looks up each name in that map. The lookup result goes straight into an int.

There are three ways the answer and the record can drift apart. The first is a name that is missing from the map. permissionResultMap.get(permission) then returns null, and assigning that to an int unboxes it and throws a NullPointerException. None of the callbacks run, and the request appears to have vanished.

The second is a pair of arrays of unequal length. The map-building loop runs to permissions.length and indexes grantResults with the same counter. If grantResults is shorter, the loop throws ArrayIndexOutOfBoundsException before any sorting happens. The outer check only guards against an empty grantResults, not a short one.

The third is a repeated name in the caller's list. Take a request for CAMERA, CAMERA, LOCATION with both permissions granted. The contains check keeps grantedPermissions at CAMERA, LOCATION, which is two entries, while requestedPermissions has three. The count comparison fails, and onPermissionsResult receives allGranted false even though nothing was refused. The rationale and denied lists have no contains check. If CAMERA needs a rationale in that same request, it is listed twice in rationaleRequiredPermissions. The every-permission-needs-a-rationale comparison is not thrown off, since the extra entries appear on both sides of it.

There is also the aliasing. Because the field is the caller's own list, anything the caller adds or removes between asking and receiving the answer changes what gets walked and counted. It can also make a name missing from the map, which leads back to the crash above.

I handle the repeated names and the aliasing in one step inside requestPermissions. The manager builds its own list from the caller's by passing it through a LinkedHashSet. That keeps the caller's order and drops the repeats. Both fields get this copy, and the system is asked with its array, so what is asked, what is recorded and what is reported all agree. I considered leaving the list alone and comparing against a distinct count only at the allGranted check. That would leave the doubled entries in the rationale and denied lists, and the aliasing would stay. Fixing the record at the point where it is taken covers every later comparison at once.

For the short arrays, the map loop runs only to the smaller of the two lengths. A name with no grant value then simply does not enter the map. That turns the second problem into the first, so only one path has to handle an unanswered name.

For an unanswered name, I want a real answer rather than a guess. Counting it as denied would be wrong if the user granted it earlier. Skipping it would leave a requested permission out of every callback. Instead, a small private helper returns the reported value when there is one. Otherwise it returns ContextCompat.checkSelfPermission for that permission, which is the state the app is actually in right now. The helper returns an int and never unboxes null. That value then flows through the existing branches. If it is granted it joins grantedPermissions. If it is not, shouldShowRequestPermissionRationale still decides between rationale and denied, as for any other refused permission. ContextCompat sits in the same androidx.core library whose ActivityCompat the file already imports, so the only new dependency is one import line, along with java.util.LinkedHashSet.

Some things the callers will notice. The requestedPermissions list handed to every callback is no longer the caller's own object. It is the manager's copy, without repeats. A caller that compared identity with its own list, or expected to see its repeats echoed back, will see the difference. Nothing else about the callbacks changes. They keep their order: onPermissionsResult, then onRationaleRequired with the early onAllGranted return, then onPermissionsDenied, then onAllGranted. The early exit for an empty grantResults stays as it is, as does the check on request code 1000.

Several comments become wrong and need rewriting. The file header says the list itself is recorded, and the comment in requestPermissions says both fields refer to the caller's list. The comment on the allGranted comparison can now say plainly that the counts match exactly when every requested permission was granted. I keep its three-requested, two-granted example, which still holds. The map-loop comment gets a sentence on why the bound is the shorter array.

Two examples with the new code. The request CAMERA, CAMERA, LOCATION with both granted is recorded as CAMERA, LOCATION. grantedPermissions ends up with two entries against two requested, so onPermissionsResult receives true, followed by onAllGranted. Now a request for CAMERA and LOCATION answered with only CAMERA and a single grant value of PERMISSION_GRANTED. Today that throws on the LOCATION lookup. With the change, LOCATION falls back to checkSelfPermission. If it was granted before, allGranted is true. If not, it lands in rationale or denied, depending on what the system says about showing a rationale.

A test should pin down a few cases. Repeated names should produce a single entry in each list and allGranted true when everything is granted. Permission and grant arrays of different lengths should not throw. A name left out of the answer should be sorted by its current grant state. Changing the caller's list after requestPermissions should not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Runs one runtime-permission request at a time through a shared instance and sorts the answer
- * into callbacks. requestPermissions records the list and callback and asks with code 1000; the
- * activity must pass its own onRequestPermissionsResult arguments here. Each recorded permission
- * is then counted as granted, as needing a rationale when the system still offers one, or as
- * denied, and the callbacks that apply run in that order, followed by onAllGranted.
+ * into callbacks. requestPermissions records its own copy of the list, in the caller's order and
+ * with repeated names dropped, together with the callback, and asks with code 1000; the activity
+ * must pass its own onRequestPermissionsResult arguments here. Each recorded permission is then
+ * counted exactly once as granted, as needing a rationale when the system still offers one, or as
+ * denied, using its current grant state when the system's answer leaves it out, and the callbacks
+ * that apply run in that order, followed by onAllGranted.
  */
 package com.weltavia.hindinews.permission;
 
@@ -11,9 +13,11 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PermissionManager {
@@ -46,17 +50,20 @@
 
     /**
      * Asks for the permissions with request code 1000; the activity hands the result to
-     * onRequestPermissionsResult, which reports it to the callback.
+     * onRequestPermissionsResult, which reports it to the callback. Each distinct permission is
+     * asked for and reported once, even if the caller's list names it more than once.
      */
     public void requestPermissions(Activity activity, ArrayList<String> permissions, PermissionCallback callback) {
-        // Both this field and permissions are assigned the caller's list, so they refer to one
-        // list object.
-        this.requestedPermissions = permissions;
-        this.permissions = permissions;
+        // The manager keeps its own copy of the caller's list, in the caller's order and with
+        // repeated names dropped, so later changes to that list cannot shift what the result is
+        // matched against and a name asked twice is counted once. Both fields refer to this copy.
+        ArrayList<String> uniquePermissions = new ArrayList<>(new LinkedHashSet<>(permissions));
+        this.requestedPermissions = uniquePermissions;
+        this.permissions = uniquePermissions;
         // A fresh list per request; grants are added to it while the result is handled.
         this.grantedPermissions = new ArrayList<>();
         this.callback = callback;
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 1000);
+        ActivityCompat.requestPermissions(activity, uniquePermissions.toArray(new String[0]), 1000);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -69,15 +76,20 @@
             if (grantResults.length > 0) {
                 // Maps each returned permission name to its grant value, so the recorded list can
                 // be checked in its own order rather than the system's.
+                // Only positions present in both arrays are read; if the system hands back fewer
+                // grant values than names, the names past the end count as unanswered.
                 Map<String, Integer> permissionResultMap = new HashMap<>();
-                for (int index = 0; index < permissions.length; index++) {
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int index = 0; index < answered; index++) {
                     permissionResultMap.put(permissions[index], grantResults[index]);
                 }
                 final ArrayList<String> deniedPermissions = new ArrayList<>();
                 final ArrayList<String> rationaleRequiredPermissions = new ArrayList<>();
                 for (int index = 0; index < this.permissions.size(); index++) {
                     String permission = this.permissions.get(index);
-                    int result = permissionResultMap.get(permission);
+                    // A recorded permission the answer leaves out is judged by its current state
+                    // instead of unboxing a missing map entry.
+                    int result = resolveResult(activity, permissionResultMap, permission);
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         // The contains check keeps a permission from being listed twice if results
                         // arrive more than once for one request.
@@ -94,8 +106,9 @@
 
                 //to indicate some permissions are granted
                 if (grantedPermissions.size() > 0) {
-                    // allGranted is true only when the counts match; for three requested and two
-                    // granted the callback gets false.
+                    // Both lists hold each name once, so the counts match exactly when every
+                    // requested permission was granted; for three requested and two granted the
+                    // callback gets false.
                     if (grantedPermissions.size() == requestedPermissions.size()) {
                         callback.onPermissionsResult(requestedPermissions, grantedPermissions, true);
                     } else {
@@ -126,4 +139,16 @@
         }
     }
 
+    /**
+     * Returns the grant value the system reported for the permission, or, when the answer leaves
+     * it out, the state the permission is in right now, so a missing entry is never unboxed.
+     */
+    private int resolveResult(Activity activity, Map<String, Integer> permissionResultMap, String permission) {
+        Integer result = permissionResultMap.get(permission);
+        if (result != null) {
+            return result;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission);
+    }
+
 }
